Looking up external accounts by id only works one id at a time. A caller that holds several external ids has two options: write its own loop over the single-id lookup, or fetch every account and filter the result. The naive loop also has a trap. An empty id in the input list quietly turns into an unfiltered request and returns every account under that id.

We want one client call that takes a collection of external ids and returns each id's own result, keyed by id. It should keep the caller's order and ignore duplicates and empty ids.

Today getExternalAccountsBatch builds the credential map with newParametersWith and adds an externalId entry only when StringUtils.isNotEmpty(externalId) holds. It then issues one GET to /batch/GetExternalAccountsBatchAPI. The endpoint is described by a single externalId parameter, so every lookup is for one id or for no id at all. A caller that wants accounts "acc-1" and "acc-2" has to call the method twice and keep track of which response belongs to which id.

The caller's loop is where the trouble sits. With null or "" the method leaves the map as newParametersWith built it, so the request carries no filter. Suppose a caller loops over ["acc-1", "", "acc-2"] and stores each result under its id. The "" entry then holds the unfiltered response, with every account the server has. In the program we already rely on this unfiltered behaviour on purpose: passing null yields the full list of accounts. A by-id lookup has to avoid falling into that same path by accident.

I want a method that takes a Collection of ids and returns a Map from id to GetExternalAccountsResponse. The order follows the first appearance of each id, so a LinkedHashMap is the natural container. Each distinct non-empty id costs exactly one call to the existing getExternalAccountsBatch. Because it delegates, the parameter building and the isNotEmpty rule stay in one place.

The method takes the ids as a parameter, so it does not change what the server is asked for. Each request is the same GET with the same externalId parameter it would carry today.

I considered overloading getExternalAccountsBatch with a Collection third parameter, but that would break existing calls. The program calls getExternalAccountsBatch(USER, token, null), and a literal null would become ambiguous between String and Collection, so that call would stop compiling. The new method therefore gets its own name, getExternalAccountsBatchByIds.

Merging all results into one GetExternalAccountsResponse would also look tidy, but I would have to know how that response class holds its list and its error state. Keeping one response per id avoids that. It also keeps each id's own server-side error attached to the id it belongs to. BSS errors probably travel inside the response object, since updates are checked that way elsewhere, rather than as exceptions. An IntegrationException from any single call still propagates and ends the whole lookup, just as it would for a single call.

For edge cases, duplicates are skipped with responses.containsKey, so ["acc-1", "acc-2", "acc-1"] costs two requests and yields keys acc-1 and acc-2 in that order. Empty and null ids are skipped with StringUtils.isEmpty, the exact complement of the isNotEmpty test in the single-id method. An id that would have become an unfiltered fetch is therefore never sent. For ["acc-1", "", "acc-2"], the naive loop makes three requests and stores the full account list under "". The new method makes two requests and returns only acc-1 and acc-2. A blank " " passes isEmpty's test and is still sent, just as the single-id method sends it. That stays consistent rather than inventing a different rule here. An empty collection returns an empty map without contacting the server.

The new method maps to no endpoint of its own, so it gets no @ApiOperation, @ApiOperationPath or @ApiID. The documentation tooling probably only picks up annotated methods. The class header currently says there is one method per endpoint, which would no longer be true, so that comment needs a sentence about the exception. The method also needs imports for Collection and LinkedHashMap.

A test should create two accounts and ask for ["acc-2", "acc-1", "acc-2", ""]. It should then check that the map has exactly the keys acc-2 and acc-1 in that order, and that each entry's single account has the expected volume. A second case should pass an empty list and expect an empty map.

@@ -6,7 +6,9 @@
  * class literal that fixes the result type. The ...Async variants go through performAsyncRequest
  * and return an AsyncActionResponse instead of the final result, whose eventual type is named in
  * @ApiAsyncResponse. No fields are declared, so each instance carries only what the superclass
- * keeps from LibConfig.
+ * keeps from LibConfig. The one method without an endpoint of its own is
+ * getExternalAccountsBatchByIds, a client-side convenience that repeats the
+ * GetExternalAccountsBatchAPI call once per distinct external id.
  */
 package com.velridex.api.client.service;
 
@@ -30,6 +32,8 @@
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.Features;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +85,29 @@
     }
 
     /**
+     * Fetches external accounts for several external ids, one GetExternalAccountsBatchAPI call per
+     * distinct id. The result is keyed by external id in the order the ids first appear, and each
+     * entry holds that id's own response, including any error it carries. An IntegrationException
+     * from any call ends the lookup, as it would for a single call.
+     */
+    public Map<String, GetExternalAccountsResponse> getExternalAccountsBatchByIds(
+            String userName,
+            String authToken,
+            Collection<String> externalIds) throws IntegrationException {
+        Map<String, GetExternalAccountsResponse> responses = new LinkedHashMap<>();
+        for (String externalId : externalIds) {
+            // getExternalAccountsBatch treats a null or empty id as no filter and returns every
+            // account, which is not what a lookup by id asks for, so such ids are skipped here.
+            // Repeated ids are fetched only once.
+            if (StringUtils.isEmpty(externalId) || responses.containsKey(externalId)) {
+                continue;
+            }
+            responses.put(externalId, getExternalAccountsBatch(userName, authToken, externalId));
+        }
+        return responses;
+    }
+
+    /**
      * Updates user external accounts
      */
     @ApiID(featureGroup = 13, feature = 2)
